The back key is only tested for the screen that may not return, where two presses are needed to leave. Nothing checks the other case. When the caller allows it, a single back press should simply close the screen. The caller should get no user, no bind request should go out, and the device should stay unbound. The existing double-press test also only checks that the screen finishes, not that leaving sends or binds nothing. The unknown-user test never checks that no code was stored for the refused phone. These cases should be pinned down.

The test class drives LoginBindActivity through the stub's AuthEndpoints maps. The open helper takes a returnable flag, and its comment says the flag decides whether the screen may simply be left with back. Only one test, withoutReturnTheSecondBackExitsTheApp, presses back at all, and it opens the screen with returnable false. It sends two KEYCODE_BACK key-down events straight to onKeyDown. After the first it checks for the toast "再按一次退出程序." and that the screen is still open. After the second it checks that the screen is finishing. The returnable true half of the flag is never exercised on back, even though every other test opens the screen that way.

That leaves a real gap. If the activity began applying the double-press rule to a returnable screen, every test would still pass. The same is true if back on such a screen stopped closing it, or if leaving started reporting RESULT_OK to the caller. The file header even lists the double back-press exit as one of the paths under test, but says nothing about the simple exit. The wanted behaviour follows from the open helper's own comment: with returnable true, one press closes the screen. I want a test that states this.

The new case opens the screen with returnable true and fills name, id number and phone, leaving the code blank. Leaving should then visibly discard what was typed rather than act on it. It sends one back press. It then checks four things: the screen is finishing, the exit reminder was not the latest toast, the result code is not RESULT_OK, and no bind request was counted by requests("bind"). Last, it checks that AuthEndpoints.devices holds nothing for getDeviceId_2(). The wrong-code test already relies on that map being empty for the device after open, so asserting null there is consistent with the fixture.

I check the result code with assertNotEquals against RESULT_OK rather than asserting RESULT_CANCELED or a null result intent. How the activity reports a cancel is probably just the default result, but it might also set an explicit cancel intent. The point of the case is that no user reaches the caller, and "not OK" says exactly that without tying the test to how cancelling is implemented. For the toast I likewise avoid assertNull. Opening the screen might show some other toast, and what matters is only that the reminder is absent.

The existing double-press test is sharpened in the same spirit and is not loosened. It keeps its three checks: the reminder text, still open after one press, finishing after two. It also records requests("bind") before pressing. After the second press it asserts that the count is unchanged, that the result code is not RESULT_OK, and that the device is still unbound. Leaving the app by the double press should never count as a successful bind.

Both tests now spell the back press the same way. So I introduce a small pressBack helper that calls onKeyDown with KEYCODE_BACK and a matching ACTION_DOWN KeyEvent, exactly as the current test does inline. Calling onKeyDown directly, rather than onBackPressed, keeps the test on the path the current test already uses. The activity probably implements the double-press rule by overriding onKeyDown, so onBackPressed might bypass it. The reminder text moves into one private constant, EXIT_REMINDER. The returnable test can then assert its absence without a second copy of the literal drifting from the first.

Here is how one input plays out today and with the new lines. Take open(false) followed by two back presses. Today the test sees the reminder toast, isFinishing false, then isFinishing true, and stops. With the new lines it also sees that requests("bind") equals the value read before the presses. It sees that getResultCode() is not -1, the value of RESULT_OK, and that devices.get(deviceId) is null. For open(true) followed by one back press, today nothing is asserted at all. With the new lines, isFinishing must be true after that single press. The latest toast must not be "再按一次退出程序.", and the same three no-bind checks hold.

The unknown-user test has a smaller hole of the same kind. It types phone 13900000000 and taps send. It waits for the alert dialog and checks the message "姓名、身份证号与手机号不匹配" and the restored "获取验证码" label. It never checks that the stub stored no code for that number. A regression where the server answers with the error but still records a code would pass. I remove any code for 13900000000 before the click, so a leftover entry cannot mask the check. After the dialog appears I assert that AuthEndpoints.codes has no key for it. This mirrors the first test, which removes PHONE from codes so that a later entry proves a new code was sent.

I considered testing the countdown running out and re-enabling the send button. I also considered the reminder expiring when the second back press comes too late. Both depend on timing details of the activity that nothing in this file pins down, such as the countdown length and the press window. A test built on guessed durations would be brittle. The returnable back path needs no such assumptions, only the contract the open helper already documents.

Edge cases are few. setUp calls SignInFixture.configure() before every test, and the other tests already assume it leaves the device unbound. The unknown phone is removed explicitly rather than trusted to be absent. The type helper leaves the code field blank through an empty string. If back ever triggered validation before leaving, no bind request would be issued, which the requests("bind") check confirms either way. No production code changes and no existing assertion is weakened. The new import is only JUnit's assertNotEquals, which sits beside the other static Assert imports.

The header comment lists the paths the class covers. It gains the single back press that leaves a returnable screen, so it stays accurate. The comment inside the double-press test still describes that test correctly and stays as it is. The new test carries its own short comments in the same style as the rest of the file.

Taken together, the two halves of the returnable flag are now both pinned by the tests. Neither way of leaving can quietly bind the device or hand a user to the caller. The refused send is checked at the stub as well as in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginBindActivity. Its paths are requesting an SMS code, binding the device with it and
  * returning the bound user to the caller, and per-field validation before any request. Other paths
- * are the server's error messages, the links and hidden portal button, and the double back-press
- * exit when the screen may not return. The stub's AuthEndpoints maps hold sent codes by phone and
+ * are the server's error messages, the links and hidden portal button, the double back-press exit
+ * when the screen may not return, and the single back press that leaves it when it may; neither way
+ * of leaving binds the device or returns a user. The stub's AuthEndpoints maps hold sent codes by phone and
  * bound users by device id. Tests read or set those maps to steer the replies.
  */
 package com.solbemex.login;
@@ -15,6 +16,7 @@
 import static com.solbemex.login.SignInFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,9 @@
      */
     private JSONObject config;
 
+    /** The toast the first back press shows when the screen may not simply be left. */
+    private static final String EXIT_REMINDER = "再按一次退出程序.";
+
     @Before
     public void setUp() throws Exception {
         config = SignInFixture.configure();
@@ -94,6 +99,11 @@
         ((EditText) activity.findViewById(R.id.login_input_id)).setText(idnum);
         ((EditText) activity.findViewById(R.id.login_input_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_input_verify)).setText(code);
+    }
+
+    /** Sends one back key press to the screen, the same way for every back test. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -164,9 +174,12 @@
         LoginBindActivity bind = open(true);
         // A phone number the stub does not know, so the server refuses to send a code.
         type(bind, NAME, IDNUM, "13900000000", "");
+        // Removed so that a code appearing later would prove one was sent despite the refusal.
+        AuthEndpoints.codes.remove("13900000000");
         Button send = bind.findViewById(R.id.login_send_verify);
         send.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(AuthEndpoints.codes.containsKey("13900000000"));
         assertEquals("姓名、身份证号与手机号不匹配",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The button is enabled again with its original label, so no countdown holds the user
@@ -212,11 +225,32 @@
     @Test
     public void withoutReturnTheSecondBackExitsTheApp() {
         LoginBindActivity bind = open(false);
+        long before = requests("bind");
         // The first back press only shows a toast; the second finishes the screen.
-        bind.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序.", ShadowToast.getTextOfLatestToast());
+        pressBack(bind);
+        assertEquals(EXIT_REMINDER, ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
-        bind.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(bind);
         assertTrue(bind.isFinishing());
+        // Leaving this way binds nothing and gives the caller no user.
+        assertEquals(before, requests("bind"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertNull(AuthEndpoints.devices.get(BaseApplication.getInstance().getDeviceId_2()));
+    }
+
+    @Test
+    public void withReturnOneBackLeavesWithoutAUser() {
+        LoginBindActivity bind = open(true);
+        long before = requests("bind");
+        // Some fields are filled so that leaving is shown to discard them rather than bind.
+        type(bind, NAME, IDNUM, PHONE, "");
+        pressBack(bind);
+        // One press is enough and the exit reminder is not shown.
+        assertTrue(bind.isFinishing());
+        assertNotEquals(EXIT_REMINDER, ShadowToast.getTextOfLatestToast());
+        // The caller gets no user, no bind request is sent and the device stays unbound.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals(before, requests("bind"));
+        assertNull(AuthEndpoints.devices.get(BaseApplication.getInstance().getDeviceId_2()));
     }
 }
